The channel Scale values in the revenue summary are fractions such as "0.2567", but every screen wants a whole percentage for its bars and labels. Each place that shows a channel split therefore multiplies the string by 100 on its own. That fails on a missing value with a null error and on empty or malformed text with a number-format error. I want the summary itself to give each channel's Scale as a whole percentage, for order, refund, profit-share and receipts. It should use the same truncation screens use today, and it should give 0 instead of failing when the value is absent or unreadable.

Today the bean stores every channel Scale as a plain String and returns it untouched. There are four groups of these values: the order amount Scales for pos, wechat, ali and union, the refund Scales for the same four channels, the profit-share Scales for wechat and ali only, and the receipts Scales for all four. The class header says outright that the class parses nothing. Turning a Scale into something a progress bar or percentage label can use is left entirely to whoever reads it.

The sales record screen shows what that costs. For each group it builds a new BigDecimal from the Scale getter, multiplies it by a BigDecimal of 100 and takes intValue. The same expression appears once for the order split, once for refunds, once for profit share and once for receipts, and that is only for the ali channel. The other channels probably repeat it. None of these calls is protected. A null Scale makes the BigDecimal constructor throw a NullPointerException. An empty string or text with stray spaces makes it throw a NumberFormatException. Either one takes the screen down over a value that is purely decorative.

So the need belongs to this class. It owns the Scale strings and knows what they mean, so it is the natural place to turn them into percentages once. I plan one percent getter per Scale field, named after the field: getPosAmountPercent next to getPosAmountScale, getWechatRefundAmountPercent next to getWechatRefundAmountScale, and so on. That gives fourteen getters in all: four for orders, four for refunds, two for profit share and four for receipts. Profit share deliberately has only wechat and ali, because there are no pos or union profit-share Scale fields to convert. Inventing those would give callers something that always reads 0 and looks like data.

The conversion lives in one private static helper, scaleToPercent. Each getter simply passes its field to it. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, multiplies it by a shared constant of 100 and returns intValue. A NumberFormatException from the constructor is caught and also gives 0. The constant is a private static final BigDecimal, so it is not rebuilt on every call.

I keep intValue, and I do not round, because the screens use intValue today. Switching a caller from its own expression to the new getter should not move a bar by one percent. intValue on BigDecimal drops the fraction toward zero. For example, "0.2567" becomes 25.6700 and then 25, and "0.9999" becomes 99, not 100. Callers that want rounding can still read the Scale string and do it themselves, since the Scale getters are unchanged.

I also do not clamp the result to the range 0 to 100. The bean has never checked that Scales lie between 0 and 1, and its comments say nothing checks that the four add up. A value of "-0.05" gives -5, exactly as the callers' own expression gives today. A value of "1.2" gives 120. Silently capping here would hide a server inconsistency behind a plausible number. The only values I replace are the ones that cannot be read at all, because for those the current alternative is a crash.

There is a real trade-off in returning 0 for an unreadable Scale: 0 then means both "this channel had nothing" and "the value was missing or broken". The bean already has the same ambiguity for its int counts, which read 0 until set, and the header says so. For a display percentage I think that is acceptable. Anyone who needs to tell the cases apart still has the raw String, which comes back as null when unset. I will say this in the getter comments so nobody mistakes the percent for a validated value.

I considered letting the getters return the BigDecimal product and leaving intValue to the caller. The callers immediately take an int for a bar, though, so that would just move half of the expression back into every screen. I also considered a single getter that takes a channel name and a group name. That would need string switches and would not fit a class whose whole surface is one named getter per field. Callers would also lose compile-time checking when they ask for a profit-share percent on pos. Named getters that sit beside their Scale getters match the rest of the file.

The change touches several spots. The BigDecimal import goes under the package line, since the file currently imports nothing. Each of the four Scale groups gets its percent getters right after the last setter of the group, so a reader finds the percent next to the string it comes from. The helper and the constant go near the end of the outer class, just before the nested TrendPojosBean, which I leave alone. The header comment has to change, because after this the class does parse something. I will reword it to say that, apart from reading the channel Scale strings as whole percentages, it still parses, adds and checks nothing.

Stored data and parsing stay as they are. The bean gains no instance field and no setter. The new constant is static and so is skipped by field-based JSON mapping. Deserialisation therefore fills exactly the same fields from exactly the same keys. The only way the new getters could surface outside is if some code serialised the bean through its getters. As far as I can tell the bean is only ever read from a response and shown, but that is worth keeping in mind. Every existing getter and setter keeps its name, type and behaviour, so the current calls in the sales record screen compile and return what they return today. Moving them onto the new getters is a separate step for that screen.

Here are two concrete cases. Take aliAmountScale set to "0.3333". Today the screen computes 33.3300 and then 33, and getAliAmountPercent returns the same 33. Now take aliRefundAmountScale never set, which is plausible when a period has no refunds and the server leaves the key out. Today new BigDecimal(null) throws a NullPointerException inside the screen. getAliRefundAmountPercent returns 0 instead. A Scale of " 0.5 " with surrounding spaces throws a NumberFormatException today, while the new getter trims it and returns 50.

A test should pin the helper's behaviour through the public getters. Null, "", "   " and "abc" should all give 0. "0" should give 0. "1" should give 100. "0.2567" should give 25 and "0.9999" should give 99, which fixes truncation rather than rounding. "-0.05" should give -5, which fixes the decision not to clamp. " 0.5 " should give 50, which covers trimming. A test should also confirm that each percent getter reads its own Scale field. For example, setting only wechatReceiptsAmountScale to "0.4" should give 40 from getWechatReceiptsAmountPercent and 0 from getWechatAmountPercent, so that a copy-paste slip between the fourteen getters is caught.

Last, the percent getters must stay read-only views. They never write back into a Scale field, so reading a percent and then calling getAliAmountScale still returns the original string, including null. That keeps the documented contract of the String getters intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one revenue summary as plain private fields, each with a getter and setter pair, plus a
  * static nested type for single points of a trend. Money values are kept as strings and counts as
- * ints. The class parses, adds and checks nothing, so any link between a total and its pos,
- * wechat, ali and union parts holds only if whoever fills the object keeps it. An unset string
+ * ints. Apart from reading the channel Scale strings as whole percentages, the class parses, adds
+ * and checks nothing, so any link between a total and its pos, wechat, ali and union parts holds
+ * only if whoever fills the object keeps it. An unset string
  * reads back as null and an unset count as 0, so a reader cannot tell a missing count from a real
  * zero.
  */
 package com.calravik.shanhe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
@@ -273,6 +276,27 @@
         this.unionAmountScale = unionAmountScale;
     }
 
+    /**
+     * The pos Scale as a whole percentage, truncated toward zero, so "0.2567" reads 25. A null,
+     * blank or non-numeric Scale reads 0, the same as a real zero share; the Scale string itself
+     * is left as stored. The same holds for every percent getter in this class.
+     */
+    public int getPosAmountPercent() {
+        return scaleToPercent(posAmountScale);
+    }
+
+    public int getWechatAmountPercent() {
+        return scaleToPercent(wechatAmountScale);
+    }
+
+    public int getAliAmountPercent() {
+        return scaleToPercent(aliAmountScale);
+    }
+
+    public int getUnionAmountPercent() {
+        return scaleToPercent(unionAmountScale);
+    }
+
     public int getPosQuantity() {
         return posQuantity;
     }
@@ -341,6 +365,26 @@
         this.unionRefundAmountScale = unionRefundAmountScale;
     }
 
+    /**
+     * Refund Scale as a whole percentage per channel, read from the refund Scale strings, not the
+     * order ones.
+     */
+    public int getPosRefundAmountPercent() {
+        return scaleToPercent(posRefundAmountScale);
+    }
+
+    public int getWechatRefundAmountPercent() {
+        return scaleToPercent(wechatRefundAmountScale);
+    }
+
+    public int getAliRefundAmountPercent() {
+        return scaleToPercent(aliRefundAmountScale);
+    }
+
+    public int getUnionRefundAmountPercent() {
+        return scaleToPercent(unionRefundAmountScale);
+    }
+
     public int getPosRefundQuantity() {
         return posRefundQuantity;
     }
@@ -392,6 +436,17 @@
         this.aliProfitShareAmountScale = aliProfitShareAmountScale;
     }
 
+    /**
+     * Profit-share Scale as a whole percentage; like the Scale fields, only wechat and ali exist.
+     */
+    public int getWechatProfitShareAmountPercent() {
+        return scaleToPercent(wechatProfitShareAmountScale);
+    }
+
+    public int getAliProfitShareAmountPercent() {
+        return scaleToPercent(aliProfitShareAmountScale);
+    }
+
     public int getWechatProfitShareQuantity() {
         return wechatProfitShareQuantity;
     }
@@ -473,6 +528,25 @@
     }
 
     /**
+     * Receipts Scale as a whole percentage per channel.
+     */
+    public int getPosReceiptsAmountPercent() {
+        return scaleToPercent(posReceiptsAmountScale);
+    }
+
+    public int getWechatReceiptsAmountPercent() {
+        return scaleToPercent(wechatReceiptsAmountScale);
+    }
+
+    public int getAliReceiptsAmountPercent() {
+        return scaleToPercent(aliReceiptsAmountScale);
+    }
+
+    public int getUnionReceiptsAmountPercent() {
+        return scaleToPercent(unionReceiptsAmountScale);
+    }
+
+    /**
      * Reads the receipts total directly; it is not the sum of the four per-channel receipts
      * amounts.
      */
@@ -618,6 +692,28 @@
      */
     public void setUnionReceiptsAmount(String unionReceiptsAmount) {
         this.unionReceiptsAmount = unionReceiptsAmount;
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Multiplies a Scale fraction by 100 and drops the fraction toward zero, as intValue does, so
+     * "0.9999" gives 99 and "-0.05" gives -5; nothing is clamped. Surrounding spaces are ignored,
+     * and null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    private static int scaleToPercent(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(HUNDRED).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
